The notes board always shows every notice in one list. The only help in finding unread notes or unfinished tasks is a count in the header, so on a busy board people scroll past everything to reach the few notes that matter to them.

Let people narrow the board to all notes, only new ones, or only tasks still to be done, and show how many notes each choice holds. A choice with no matches should say so instead of looking like an empty board. Changing the choice starts the list at the top, and creating a note returns to the full list.

The body of TablonAvisos has one way of showing notices: the else branch hands state.avisos to items, so every notice becomes a card in the order the state gives. The KDoc describes a header with a counter of new notes and the list below it. The counter says how many notes are new, but nothing in the list lets the reader get to them.

That gap grows with the board. Suppose there are five notes: notes 1 and 2 are new, notes 2 and 4 are tasks, and note 4 is already done. Today the list shows all five cards, whatever the reader is after. Someone who wants the work still open has to read all of them to discover that only note 2 qualifies.

I want a small row of mutually exclusive filters between the header and the list: all, new, and still to do. For the same five notes the row reads "Todas (5)", "Nuevas (2)" and "Por hacer (1)". With "Nuevas" selected the list holds notes 1 and 2, and with "Por hacer" it holds only note 2, because note 4 is a task whose realizado flag is true. With "Todas" the helper returns avisos itself, so the default list has the same content and order as now.

The choice could live in AvisosUiState, with a new callback in AvisosAcciones. I decide against that. The filter changes only what this board displays, and no server request or other screen needs it. A new required callback would also force every place that builds an AvisosAcciones to change. A rememberSaveable inside TablonAvisos keeps the public signature as it is. The header comment and the KDoc describe what these composables hold and show, so both have to mention the filter.

The consequence is that the choice lasts only as long as the board stays in the composition. It survives an activity recreation, because an enum can be saved, but it is forgotten once the board leaves the screen. I think that is the better default: someone who opens the board later should see everything, and not a narrowed list chosen earlier and since forgotten.

The matching rule goes into one private extension on AvisosUiState, avisosDe, and both the chip counts and the visible list use it. A chip that says 2 therefore always leads to two cards. For new notes I reuse esNueva, the state's own check, so that the board does not get a second definition of unread. The header's counter probably follows the same rule, but I still have to check that nuevasCount and esNueva agree, since the two numbers will sit close together.

The empty case needs care. The branch for state.avisos.isEmpty() says "Aún no hay notas" and invites the reader to leave a reminder. That text would be wrong when a filter merely matches nothing. I keep that branch ahead of the new one, so a board that is truly empty keeps its message. After it comes a branch on visibles.isEmpty(), which shows the filter's own title, for example "No hay tareas por hacer", with a line saying that the other notes are still on the board.

Both messages have the same layout, so the existing Column moves into a private MensajeVacio with a title and a detail. The padding, the colours and the two text styles stay as they are. Without it I would have two copies of the same dozen lines that differ only in their strings.

The row is composed only when state.avisos is not empty. Three chips all reading zero above the spinner, the error or the empty message would be noise. The loading and error branches test the full list and not the filtered one, so a reload behind a filter that matches nothing never swaps the message for a spinner while the board still has notes.

Scroll position is the less obvious problem. The LazyColumn currently uses its default state and has items keyed by id, and a lazy list with keys tries to keep the first visible item in place when its content changes. Going from a narrow filter back to the full list could then land the reader in the middle, with notes hidden above. I pass an explicit LazyListState, remembered with filtro as its input, so every change of filter starts at the top. It is still saved across recreation through LazyListState.Saver. Because it is remembered outside the when, the position now also outlasts a moment in which the list is replaced by a message, which seems harmless.

Creating a note interacts with the filter too. A note the user has just written may be neither a task nor new to its own author, so under either narrow filter it could be saved and never appear, which looks like a failure. The "Nueva" button therefore sets the filter back to all before it calls acciones.onNueva. Someone who then cancels the editor also ends up on the full list, and I accept that, because restoring the choice would mean following the outcome of the editor.

Under the new filter, a note leaves the list as soon as it is marked as read, and a finished task likewise leaves the to-do filter. I considered holding such cards in place until the filter changes, but that needs a remembered set of ids and would make the chip count disagree with the list. Disappearing once handled is what a list of pending things should do.

For the chips I build a small private composable from foundation modifiers instead of using the app's buttons. Exactly one option is active at any time, and selectable inside a selectableGroup tells that to accessibility services, whereas a set of ordinary buttons would not. The active chip has a light fill, a primary border and semibold text, so the difference does not rest on colour alone. The labels are short, so three of them should fit on one line in a narrow panel without horizontal scrolling.

A test should pin down avisosDe through the board: with the five notes above, the chips show 5, 2 and 1, and each filter lists exactly the matching notes in their original order. It should also check that a filter without matches shows its own title and not "Aún no hay notas", that an empty state shows no chips, and that pressing "Nueva" under a filter restores the full list and still calls onNueva once. For the visual side I add a preview with the row above the message of a filter that matches nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a team notes board and the UI around it: a header with a new-notes count and buttons to
- * refresh, create and optionally close, then a body chosen from the state (spinner, error, empty
- * message or list of cards), plus the editor and delete dialogs, a rail button with a badge, and a
- * sliding side panel that hosts the board. None of these composables holds note data of its own;
- * each reads one AvisosUiState and reports every user intent through the callbacks in
- * AvisosAcciones, which accionesDe maps one by one onto AvisosViewModel methods. The side panel
+ * refresh, create and optionally close, a row of filters, then a body chosen from the state
+ * (spinner, error, empty message or list of cards), plus the editor and delete dialogs, a rail
+ * button with a badge, and a sliding side panel that hosts the board. None of these composables
+ * holds note data of its own; each reads one AvisosUiState and reports every intent that touches
+ * the notes through the callbacks in AvisosAcciones, which accionesDe maps one by one onto
+ * AvisosViewModel methods. The chosen filter is display state and stays in the board. The side panel
  * can be closed by an outside click, a rightward drag, Escape or the board's own close button, and
  * all four call the same onCerrar. The previews use callbacks that do nothing and a fixed list of
  * sample notices.
@@ -16,6 +17,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -34,13 +37,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
@@ -49,6 +61,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -81,6 +94,10 @@
  * de refrescar y el de crear, y debajo la lista de avisos (o su estado de carga,
  * error o vacío).
  *
+ * Si hay algún aviso, entre la cabecera y la lista van los filtros (todas, nuevas o
+ * por hacer), cada uno con su número de notas. El filtro elegido vive en el propio
+ * tablón: se pierde al salir de pantalla, y crear una nota lo devuelve a «Todas».
+ *
  * Con [conDialogos] pinta también los diálogos de editar y eliminar. Si llega
  * [onPlegar], la cabecera añade un botón para cerrar el panel.
  *
@@ -111,6 +128,11 @@
             delay(60_000L)
         }
     }.value
+    // The filter belongs to the board alone: it survives a recreation, but not the board leaving
+    // the composition. Every change of filter gets a fresh list state, so the list starts at the top.
+    var filtro by rememberSaveable { mutableStateOf(FiltroAvisos.TODAS) }
+    val estadoLista = rememberSaveable(filtro, saver = LazyListState.Saver) { LazyListState() }
+    val visibles = state.avisosDe(filtro)
 
     // The caller's modifier is applied to this outer Column only. The LazyColumn below uses
     // fillMaxSize, so the list takes all the height the caller gives it.
@@ -163,7 +185,14 @@
                 AppText("Refrescar")
             }
             Spacer(Modifier.size(Dimens.spaceMedium))
-            AppButton(onClick = acciones.onNueva) { AppText("Nueva") }
+            // A new note may not match the current filter, so creating one returns to the full
+            // list, where its author can see it once it is saved.
+            AppButton(
+                onClick = {
+                    filtro = FiltroAvisos.TODAS
+                    acciones.onNueva()
+                },
+            ) { AppText("Nueva") }
             // The close button exists only when a callback is supplied. Here `it` is that
             // callback, passed straight to the icon button.
             onPlegar?.let {
@@ -181,6 +210,11 @@
             }
         }
         Spacer(Modifier.height(Dimens.spaceMedium))
+        // An empty board has nothing to filter, so the row needs at least one notice.
+        if (state.avisos.isNotEmpty()) {
+            FiltrosAvisos(state, activo = filtro, onFiltro = { filtro = it })
+            Spacer(Modifier.height(Dimens.spaceMedium))
+        }
 
         // The branches are checked in order, and both the spinner and the error take over only
         // when the list is empty. With notices already shown, a reload or a failed load keeps the
@@ -204,22 +238,20 @@
 
             // This branch is reached only when the list is empty and there is neither a load in
             // progress nor a load error.
-            state.avisos.isEmpty() -> Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                AppText("Aún no hay notas", color = c.onSurface, style = AppTheme.typography.bodyMedium)
-                AppText(
-                    "Deja un recordatorio para el equipo",
-                    color = c.onSurfaceVariant,
-                    style = AppTheme.typography.labelSmall,
-                )
-            }
+            state.avisos.isEmpty() -> MensajeVacio(
+                FiltroAvisos.TODAS.mensajeVacio,
+                "Deja un recordatorio para el equipo",
+            )
+
+            // Here the board does have notices, but the chosen filter matches none of them.
+            visibles.isEmpty() -> MensajeVacio(
+                filtro.mensajeVacio,
+                "Las demás notas siguen en el tablón",
+            )
 
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
+                state = estadoLista,
                 contentPadding = PaddingValues(bottom = Dimens.spaceExtraLarge),
                 verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
             ) {
@@ -227,7 +259,7 @@
                 // reorders or changes. Compose's lazy list rejects duplicate keys, so ids must be
                 // unique. Edit rights depend on the viewer's id and esMando. Every card stops
                 // accepting actions while a submission is in progress.
-                items(state.avisos, key = { it.id }) { aviso ->
+                items(visibles, key = { it.id }) { aviso ->
                     AvisoCard(
                         aviso = aviso,
                         hoy = hoy,
@@ -247,6 +279,88 @@
     // The dialogs are emitted after the Column, outside the layout flow. With conDialogos false,
     // this board never shows the editor or delete confirmation, even when the state asks for them.
     if (conDialogos) AvisosDialogos(state, acciones)
+}
+
+/** Filtros del tablón: la etiqueta de su chip y el mensaje para cuando no dejan ninguna nota. */
+private enum class FiltroAvisos(val etiqueta: String, val mensajeVacio: String) {
+    TODAS("Todas", "Aún no hay notas"),
+    NUEVAS("Nuevas", "No hay notas nuevas"),
+    POR_HACER("Por hacer", "No hay tareas por hacer"),
+}
+
+/** Avisos que deja pasar [filtro], en el mismo orden en que vienen en el estado. */
+private fun AvisosUiState.avisosDe(filtro: FiltroAvisos): List<Aviso> = when (filtro) {
+    FiltroAvisos.TODAS -> avisos
+    FiltroAvisos.NUEVAS -> avisos.filter { esNueva(it) }
+    // A finished task stays on the board, but it is no longer something to do.
+    FiltroAvisos.POR_HACER -> avisos.filter { it.esTarea && !it.realizado }
+}
+
+/**
+ * Fila de chips para elegir qué notas enseña el tablón. Cada chip lleva entre
+ * paréntesis cuántas notas deja pasar.
+ */
+@Composable
+private fun FiltrosAvisos(
+    state: AvisosUiState,
+    activo: FiltroAvisos,
+    onFiltro: (FiltroAvisos) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+    ) {
+        // The counts come from the same function as the list, so a chip never promises a number
+        // of cards other than the one it shows.
+        FiltroAvisos.values().forEach { filtro ->
+            FiltroChip(
+                texto = "${filtro.etiqueta} (${state.avisosDe(filtro).size})",
+                activo = filtro == activo,
+                onClick = { onFiltro(filtro) },
+            )
+        }
+    }
+}
+
+/** Chip de un filtro: con relleno y en negrita si es el activo, solo con borde si no. */
+@Composable
+private fun FiltroChip(texto: String, activo: Boolean, onClick: () -> Unit) {
+    val c = AppTheme.colorScheme
+    val forma = RoundedCornerShape(50)
+    // clip comes first so that the fill and the press indication stay inside the rounded shape.
+    Box(
+        Modifier
+            .clip(forma)
+            .background(c.primary.copy(alpha = if (activo) 0.12f else 0f))
+            .border(1.dp, if (activo) c.primary else c.onSurfaceVariant.copy(alpha = 0.4f), forma)
+            .desktopPointer()
+            .selectable(selected = activo, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        AppText(
+            texto,
+            color = if (activo) c.primary else c.onSurfaceVariant,
+            fontWeight = if (activo) FontWeight.SemiBold else FontWeight.Normal,
+            style = AppTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Mensaje centrado que ocupa el sitio de la lista cuando no hay notas que enseñar. */
+@Composable
+private fun MensajeVacio(titulo: String, detalle: String) {
+    val c = AppTheme.colorScheme
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText(titulo, color = c.onSurface, style = AppTheme.typography.bodyMedium)
+        AppText(detalle, color = c.onSurfaceVariant, style = AppTheme.typography.labelSmall)
+    }
 }
 
 /** Acciones que no hacen nada: para los previews. */
@@ -539,6 +653,22 @@
     }
 }
 
+/** This preview shows the filter row above the message of a filter that matches nothing. */
+@Preview
+@Composable
+private fun FiltrosAvisosPreview() {
+    TiendaAppSaaSTheme {
+        Column {
+            FiltrosAvisos(
+                state = AvisosUiState(avisos = avisosEjemplo().filterNot { it.esTarea }),
+                activo = FiltroAvisos.POR_HACER,
+                onFiltro = {},
+            )
+            MensajeVacio(FiltroAvisos.POR_HACER.mensajeVacio, "Las demás notas siguen en el tablón")
+        }
+    }
+}
+
 /** Avisos de ejemplo para los previews. */
 fun avisosEjemplo(): List<Aviso> = listOf(
     Aviso(
